Resumed downloads cannot be made safe with this API as it stands. Every download method, including the ones that send a RANGE header, hands back only the bare body. A caller therefore cannot tell whether the server honoured the range (206 with the rest of the file) or ignored it (200 with the whole file). Appending a full file to a partial one silently corrupts it.

Callers need download variants that expose the status code and headers, for both Observable and synchronous use. They also need a way to learn a file's size and range support without downloading it.

The interface already has four download methods, all marked @Streaming and all returning Observable<ResponseBody>. One takes just a URL. One adds a RANGE header built from a caller string. One adds a caller header map. The last combines the header map with the RANGE header. The RANGE comment says the caller must format the value, for example "bytes=1024-" to resume after 1024 bytes. What none of these methods gives back is any sign of how the server answered.

I know from the program that the resume path calls downloadFile(header, "bytes=" + currentProgress + "-", targetUrl) and subscribes an observer to the bare body. Take a 5000-byte file with currentProgress at 1024. A server that supports ranges answers 206 with Content-Range "bytes 1024-4999/5000" and a 3976-byte body. A server that ignores Range is within its rights to answer 200 with all 5000 bytes. Under the present signature both arrive as a ResponseBody, and the second, appended to the 1024 bytes on disk, produces a 6024-byte file that is wrong from byte 1024 onward. Nothing in the returned type lets the observer notice.

The file already knows how to solve this kind of problem elsewhere. executeExactPostWithHeader and requestUploadWork2 return Observable<Response<ResponseBody>> precisely so the caller can see the status code and response headers. Downloads are the place where that matters most, and they have no such variant. So the natural fix is to give the ranged downloads Response-wrapped twins.

I cannot simply change the return type of the existing downloadFile overloads. DownloadSubscriber and the resume observer are written against Observable<ResponseBody>, and every current call must keep compiling and receiving what it receives today. Java also does not allow overloading on return type alone. The new methods therefore need their own name, and downloadFileWithResponse says what differs. I give it two shapes that mirror the ranged originals: one with just the RANGE string and URL, and one with the header map, the RANGE string and the URL. A Response-wrapped download without a range has no real use, since a 200 is the only sensible answer there, so I leave that shape out instead of mirroring everything.

Both new methods keep @Streaming. Retrofit applies it to the body inside the Response wrapper just as it does to a bare body. Without it a large file would be buffered into memory, which is exactly what the Chinese comment on the first downloadFile warns against. The caller still has to read the body from its stream and close it, and the comments carry that over.

The second gap is synchronous use. The file pairs Observable methods with Call ones for GET and for the header POST: syncExecuteGet and syncExecuteExactPostWithHeader. The program already runs syncExecuteGet(url).execute() where it needs a result on the current thread. Downloads have no such counterpart. A worker that resumes files in a loop on its own thread has to bridge through an Observable today. I add syncDownloadFile in three shapes: URL only, header map plus URL, and header map plus RANGE plus URL. A Call<ResponseBody> already yields a Response<ResponseBody> from execute(), so the status code and Content-Range come for free. There is no need for a separate wrapped Call type. These also stay @Streaming.

The third piece is a HEAD probe. Deciding whether to resume at all needs the current Content-Length and Accept-Ranges of the remote file, and today the only way to get them is to start a GET. Retrofit supports @HEAD but insists the response type be Void, so the probe returns Observable<Response<Void>>. That works with the rx call adapter already in use, since the file returns Observable<Response<...>> elsewhere. I add one overload with only a URL, one with a header map for hosts that need the same headers as the download, and a synchronous Call<Void> form for the threaded case. This is the only new import: retrofit2.http.HEAD next to GET. Void is java.lang and needs nothing.

For placement, I put the probe between the upload methods and the download methods, because it is what a caller runs before downloading. The sync forms for unranged downloads sit after the header-map downloadFile. The ranged Response and Call forms sit right after the ranged downloadFile they mirror, so a reader finds each safe variant next to the unsafe one.

Several comments become incomplete or misleading. The file-level comment describes download methods only as @Streaming with a body to read. It should now say that ranged downloads have Response and Call variants and why, and that a HEAD probe exists. The comment on downloadFile with @Header("RANGE") explains how to format start. It should also warn that the bare body hides whether the range was honoured, and point to the wrapped variant. The header-map-only download comment stays true as written.

Some edge cases shape the comments. A server may answer 416 when the requested start is at or beyond the file's end, which happens when a previous run actually finished. With the Response variant that arrives as a non-successful response with an error body instead of a stream. With the bare body the rx adapter turns it into an HttpException. Callers of the new methods must check isSuccessful() before treating the body as file content, and code() == 206 before appending. A 200 means overwrite from zero. I also note that a caller header map containing its own Range entry would combine with the @Header("RANGE") value. That is already true of the existing combined downloadFile, and I do not change it.

Retrofit validates methods lazily on first call, so an invalid annotation would only fail at runtime. I check each new method: every one has exactly one HTTP method annotation. Every URL parameter is @Url with no path on the annotation. No body appears on a GET or HEAD. Every HEAD return type is Void at its inner level. The overload sets are distinct by parameter list. For downloadFileWithResponse that is (String, String) against (Map, String, String). For syncDownloadFile it is (String), (Map, String) and (Map, String, String). For probeFile it is (String) and (Map, String).

The existing downloadFile, executeGet, executeExactPost, uploadFile and requestUploadWork signatures are untouched. Every current caller, including create(BaseApiService.class) in RetrofitManager, keeps working unchanged. The resume path in RetrofitManager still uses the unsafe method until someone moves it over, and that is a separate step outside this interface.

A test against a mock web server should pin down the behaviour. Enqueue a 200 with a full body in reply to a ranged request and assert that downloadFileWithResponse delivers code 200 and no Content-Range. Enqueue a 206 with Content-Range "bytes 1024-4999/5000" and assert that syncDownloadFile with "bytes=1024-" sends the RANGE header verbatim and sees 206 and that header. Assert that probeFile issues a HEAD, exposes Content-Length, and yields a null body. Finally, call each new method once so that Retrofit's lazy validation of the @HEAD Void return and the @Streaming Call forms is actually exercised.

@@ -5,7 +5,10 @@
  * form fields, query maps or a raw or multipart body; with or without a caller-built header map
  * such as ApiConstans.getHeaderMap; and a bare ResponseBody or a Response wrapper that also
  * exposes status code and headers. Download methods are @Streaming, so the body must be read from
- * its stream.
+ * its stream. Downloads that resume with a RANGE header also have Response-wrapped and Call
+ * variants, because a server may ignore the range and answer 200 with the whole file instead of
+ * 206 with the rest; only the status code and the Content-Range header tell the two apart. A HEAD
+ * probe reports the size and range support of a file without fetching its body.
  */
 package com.prinenor.mspcore.network;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -129,6 +133,21 @@
             @HeaderMap Map<String, String> headers,
             @Url String url,
             @Body MultipartBody multipartBody);
+
+    /**
+     * Asks for the headers of a download without its body, so the caller can read Content-Length
+     * and Accept-Ranges before deciding whether a partial file can be resumed. Retrofit requires
+     * Void for HEAD, so the Response carries no body.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    @HEAD
+    Observable<Response<Void>> probeFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
+    @HEAD
+    Call<Void> syncProbeFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
     /**
      * Streaming  大文件需要加入这个判断，防止下载过程中写入到内存中
      * 使用@Url可以自己输入地址，因为Retrofit是默认是会有一个baseUrl的，当@Url的地址是全路径时，则会采用@Url指定的地址
@@ -141,11 +160,23 @@
 
     /**
      * start is sent verbatim as the RANGE header, so the caller must format it, for example
-     * "bytes=1024-" to resume after 1024 bytes.
+     * "bytes=1024-" to resume after 1024 bytes. The bare body does not show whether the server
+     * honoured the range; use downloadFileWithResponse when that matters.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Header("RANGE") String start, @Url String fileUrl);
+
+    /**
+     * Same ranged download, wrapped in Response so the caller can check that the server answered
+     * 206 Partial Content and read Content-Range before appending the body to a partial file. A
+     * 200 answer carries the whole file and must overwrite rather than extend what is on disk;
+     * an unsuccessful answer carries an error body, not file content.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithResponse(@Header("RANGE") String start,
+                                                                @Url String fileUrl);
     /**
      * Caller headers are added to those BaseInterceptor sets.
      */
@@ -154,11 +185,44 @@
     Observable<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers,@Url String fileUrl);
 
     /**
+     * Synchronous downloads for callers that already run off the main thread; execute() returns
+     * a Response whose streamed body must still be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> syncDownloadFile(@Url String fileUrl);
+
+    @Streaming
+    @GET
+    Call<ResponseBody> syncDownloadFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
+    /**
      * Combines a caller header map with a RANGE value for resumed downloads.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Header("RANGE") String start, @Url String fileUrl);
 
+    /**
+     * Ranged download with caller headers, wrapped in Response so a 200 answer to a resume can be
+     * told apart from a 206 one before anything is appended.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithResponse(
+            @HeaderMap Map<String, String> headers,
+            @Header("RANGE") String start,
+            @Url String fileUrl);
+
+    /**
+     * Synchronous ranged download; check code() for 206 on the executed Response before
+     * appending its body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> syncDownloadFile(@HeaderMap Map<String, String> headers,
+                                        @Header("RANGE") String start,
+                                        @Url String fileUrl);
+
 
 }
